Every button on this remote screen is wired to the click handler one line at a time, in a list kept separately from the table of IR codes. Adding or removing a key means updating both lists by hand, and if they drift apart a key silently stops responding. Registration of the IR keys should follow the code table directly, so the two cannot disagree.

Today initViews ends with a block of 30 setOnClickListener(this) calls, one per ImageView field, from powerButton through blueButton. 29 of them are keys that send an IR pattern. The thirtieth, numpadButton, only toggles panels. Each of the 29 also has an irCodes.put keyed by its R.id, built a few lines above. The comment in the block admits the coupling: a new button needs a listener here, a case in onClick and, if it sends IR, an entry in irCodes. Nothing enforces that the listener list and the table agree. A key with a code but no listener is dead on screen. A key with a listener but no code shows the error toast and vibrates.

The table already knows which views are IR keys, because its keys are the view ids. So I want the registration to walk irCodes with keyAt over size(), look each id up in rootView and attach this fragment as the listener. numpadButton has no code and stays a single explicit registration, with its existing comment kept. I could also collapse the long switch in onClick into a lookup against the table. That would drop far more code and change the shape of the dispatcher in one step. The listener block is the place where the duplication is plain and the fix is mechanical, so I keep the change there. onClick still needs its cases, and the new comment says so.

The ImageView fields stay assigned exactly as before. Other code in the class, such as the numpadButton registration, may still use them, and nothing about their values changes. One edge case: if an id is ever put into irCodes without a matching view in the layout, findViewById returns null and initViews throws. The current field-based calls fail the same way for a missing view, so no new failure mode appears. Registration order follows the table's sorted keys instead of source order. Listener order on distinct views has no effect.

For example, pressing the mute key today works because muteButton.setOnClickListener(this) is listed and irCodes holds the R.id.mute pattern. After the change it works because R.id.mute is a key in irCodes, so the loop attaches the listener to that view. Suppose a future key gets an irCodes.put but someone forgets a setOnClickListener line. Today that key does nothing. After the change it gets a listener automatically and only needs its onClick case. The comment above the table says its keys are the ids onClick passes to pressKey. It should also say they now drive listener registration, so I amend it.

A test should inflate the fragment and confirm two things. Every view whose id is a key in irCodes has an OnClickListener. numpadButton also has one. That pins down that the loop covers exactly the set the 29 explicit calls covered before, plus the toggle.

@@ -185,7 +185,7 @@
 
 
         // A fresh table is built each time initViews runs; keys are the same R.id values that
-        // onClick later passes to pressKey.
+        // receive click listeners below and that onClick later passes to pressKey.
         irCodes = new SparseArray();
 
 
@@ -226,40 +226,15 @@
 
 
         /* Define Click Actions */
-        powerButton.setOnClickListener(this);
-        // All buttons share this fragment as their listener. A button added here also needs a case
-        // in onClick and, if it sends IR, an entry in irCodes.
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // All buttons share this fragment as their listener. Every IR key is registered from
+        // irCodes itself, so a button gets a listener exactly when it has a stored code; a new IR
+        // key still needs a case in onClick.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         // This button has no entry in irCodes; onClick handles it as a panel toggle instead of a
-        // transmission.
+        // transmission, so it is registered on its own.
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
 
     }
